The staff survey screen forgets a half-finished survey. The list is always read from the intent that opened the screen, so when Android discards the app in the background and rebuilds it, the member gets the list as first delivered, without whatever was entered on its rows. Showing the list again also throws the member back to the first row. A rebuilt screen should come back with the staff list as it was last shown, scrolled to the same place, and showing a list again should keep the place too. A first opening must behave as it does today.

The screen gets its staff list from one place only. readStaffList asks getIntent() for the extra under ITEMS_STAFF_EXTRA_KEY, stores it in staffList and returns it, and onCreate hands the result straight to presenter.showStaffAndPoints. The savedInstanceState that onCreate receives goes to super.onCreate and is not consulted for the list. So every creation of the activity starts from what the intent holds.

That matters because the list is probably more than display data. It is passed to a StaffListAdapter, and the natural way for such a survey to work is that the rows write the member's answer into the StaffListSurveyDownloadPoints items. The existing remark in readStaffList says the presenter and the activity share one list, which fits that reading. I still have to check that the item class writes those answers in its Parcelable code, because nothing I do in the activity helps if it drops them.

The loss depends on how the activity is rebuilt. On a rotation the process stays alive, and the Intent can hand back the same already unpacked list object, so answers may survive by luck. When the system kills the process in the background, the intent is delivered again from the system's own copy, which is the list as it was at launch. Testing by rotating the device therefore tends to hide the problem.

There is a second, smaller loss in showStaffList. Each call installs a new StaffListAdapter, and ListView.setAdapter resets the list to its top. A member who has scrolled down a long staff list is sent back to the first row whenever the list is shown again. A position that ListView restores for itself is likewise lost if the adapter arrives after that restore.

The platform's answer to both is the saved instance state, so I override onSaveInstanceState and put the unsent survey there. I considered writing the answers back into the intent with putExtra, since readStaffList already looks there. That does not hold up: changes to the Intent object in the app do not reach the copy the system redelivers after the process dies. Preferences or a file would survive, but they would also outlive a survey the member has deliberately closed, and then somebody has to decide when to clear them.

I gather the state in a small private class, SurveyDraft, instead of spreading loose fields over the activity. It knows the list that came back from the saved state, the list currently on screen, and the scroll position, and it reads and writes the Bundle itself. The lifecycle methods then stay short. The three Bundle keys sit beside the intent keys with a remark of their own, because the two groups serve different readers.

I keep the restored list and the shown list apart on purpose. readStaffList returns the restored list if there is one and otherwise falls back to the intent, so asking twice gives the same answer, as reading the extra does now. What gets saved is the list last passed to showStaffList, since that is the one the member can act on. If the screen is saved before any list is shown, the restored list is carried forward, so two rebuilds in quick succession lose nothing.

Take a list of three people where the member has answered on the second row, and let the process die. Under the present lines readStaffList returns the intent's three items and the second row is blank again. Under the new lines the Bundle holds the shown list, readFrom puts it in restoredStaff, and readStaffList returns it with the second row's answer, provided the item class writes it to its parcel.

For the position I store the index of the first visible row and the offset of its top edge. setSelectionFromTop measures from inside the list's top padding, so I subtract getListPaddingTop() from the child's top. With row 7 first, a child top of -22 and a list padding of 8, the stored offset is -30. Showing the list again lands on row 0 today; with the change it calls setSelectionFromTop(7, -30) and the picture does not move.

The awkward moment is a list that has an adapter but has not been laid out, or has no rows. It has no children then, and getFirstVisiblePosition would say 0 and wipe out a good position. So the position is only taken when getChildCount() is above zero, and otherwise the earlier one stays. That also covers onCreate after a rebuild, where showStaffList probably runs before the first layout and must use the position from the Bundle.

The new list may be shorter than the one before. If the stored row is 7 and only five rows arrive, I go to row 4, the last one, with offset 0, because the old offset belongs to a different row. If the list is empty, nothing is scrolled and the position is kept for a later call. A first opening has no saved state, the stored row is -1, and the list is left where setAdapter puts it, so the caller that opens the screen with start sees no difference.

I leave the survey texts alone. They come from readSurveyPoints, and I see no sign that the member can change them, so the intent remains a good source. Saving them as well would only make the Bundle larger. Size is worth a thought in general, but the staff list has already travelled through an intent, and the saved copy should be about as big, plus two integers.

onSaveInstanceState is public here rather than protected. onCreate and onDestroy in this class are public already, and a public override compiles whichever of the two the base activity uses. A closed screen is not restored, because Android does not bring back a finished activity. A send that is under way during a rebuild is a separate question: onDestroy releases the presenter as before, and I do not try to resume the request.

A test should launch the activity with a few staff items, change one, save the state, push the Bundle through a real Parcel and build a new activity from it with the original intent; the changed item must come back. Without the Parcel step the test could pass on shared references alone. Further cases should pin that a fresh launch shows the intent's list from the top, that a second showStaffList keeps row and offset after a layout, that a shorter list ends on its last row, and that saving twice without a layout in between keeps the position.

@@ -5,6 +5,9 @@
  * readSurveyPoints take back out. showSurveyTexts and showStaffList put that data into the header
  * and the ListView. Send and close clicks go to presenter.onClick by view id, and the remaining
  * methods are callbacks for progress, messages, closing and the points flag.
+ * An unsent survey is kept in the saved instance state as a SurveyDraft: the staff list last shown
+ * and its scroll position. When the activity is rebuilt, that list takes the place of the one in
+ * the intent.
  */
 package com.Zaltalin.TgApp.V2.Loyalty.Member.Survey.Activity;
 
@@ -52,14 +55,24 @@
     private static final String                             ITEMS_STAFF_EXTRA_KEY     = "ITEMS_STAFF_EXTRA";
     private static final String                             SURVEY_POINTS_EXTRA_KEY     = "SURVEY_POINTS_DOWNLOAD_APP_EXTRA";
     /**
-     * Replaced by the list from the intent in readStaffList; it becomes null if that extra is
-     * missing.
+     * Keys of the saved instance state, used only by SurveyDraft; they never appear in the intent.
+     */
+    private static final String                             DRAFT_STAFF_KEY             = "DRAFT_STAFF";
+    private static final String                             DRAFT_FIRST_ROW_KEY         = "DRAFT_FIRST_ROW";
+    private static final String                             DRAFT_FIRST_ROW_TOP_KEY     = "DRAFT_FIRST_ROW_TOP";
+    /**
+     * Replaced in readStaffList by the list from the saved state or, without one, by the list from
+     * the intent; it becomes null if both are missing.
      */
     private ArrayList<StaffListSurveyDownloadPoints>        staffList                   = new ArrayList<>();
     /**
      * Set by readSurveyPoints; null when the intent has no extra under SURVEY_POINTS_EXTRA_KEY.
      */
     private SurveyPointsDownloadApp                         surveyPoints;
+    /**
+     * The unsent survey. Starts empty and is replaced in onCreate by what the saved state holds.
+     */
+    private SurveyDraft                                     draft                       = new SurveyDraft();
     /**
      * Created in onCreate and released in onDestroy.
      */
@@ -95,14 +108,16 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate( savedInstanceState );
+        // Read before the presenter exists, because readStaffList and showStaffList depend on it.
+        draft       = SurveyDraft.readFrom(savedInstanceState);
         setContentView( R.layout.activity_loyalty_survey_points_downloading_app );
         ButterKnife.bind(this,this);
         // Fonts and listeners are applied after binding because they use the bound views.
         configureHeaderFonts();
         bindClickListeners();
         presenter   = new StaffSurveyPresenter(this);
-        // The extras are read here, before init; readStaffList and readSurveyPoints only read intent
-        // extras.
+        // The data is read here, before init; readSurveyPoints only reads the intent, readStaffList
+        // prefers the list of a restored draft.
         presenter.showStaffAndPoints(readStaffList(),readSurveyPoints());
     }
 
@@ -111,7 +126,15 @@
     {
         // The field and the returned value are the same reference, so the presenter and the
         // activity share one list.
-        staffList = getIntent().getParcelableArrayListExtra(ITEMS_STAFF_EXTRA_KEY);
+        // A restored list wins over the intent, which only knows the staff as first delivered.
+        if (draft.hasRestoredStaff())
+        {
+            staffList = draft.restoredStaff;
+        }
+        else
+        {
+            staffList = getIntent().getParcelableArrayListExtra(ITEMS_STAFF_EXTRA_KEY);
+        }
         return staffList;
     }
 
@@ -156,8 +179,12 @@
     @Override
     public void showStaffList(ArrayList<StaffListSurveyDownloadPoints> staffListSurveyDownloadPoints)
     {
-        // Each call installs a new adapter, replacing whatever list was shown before.
+        // Each call installs a new adapter, replacing whatever list was shown before. That resets
+        // the ListView to its top, so the position is taken before and put back after.
+        draft.capturePosition(lv_staff);
+        draft.shownStaff = staffListSurveyDownloadPoints;
         lv_staff.setAdapter(new StaffListAdapter(this,staffListSurveyDownloadPoints));
+        draft.applyPosition(lv_staff);
     }
 
 
@@ -243,6 +270,15 @@
         {
             Log.e("tg-android","Generic exception",ex);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The survey texts are not saved; the intent still delivers them after a rebuild.
+        draft.capturePosition(lv_staff);
+        draft.writeTo(outState);
     }
 
     @Override
@@ -253,4 +289,103 @@
         presenter.release();
         super.onDestroy();
     }
+
+    /**
+     * The part of the survey that would be lost when the activity is rebuilt: the staff list with
+     * whatever its items hold by then, and the place the member has scrolled to.
+     */
+    private static class SurveyDraft
+    {
+        /**
+         * Value of firstRow while no position is known; the list then stays at its top.
+         */
+        private static final int                            NO_ROW          = -1;
+
+        /**
+         * The list that came out of the saved state; null on a first opening.
+         */
+        private ArrayList<StaffListSurveyDownloadPoints>    restoredStaff;
+        /**
+         * The list last given to the ListView; null until showStaffList is called.
+         */
+        private ArrayList<StaffListSurveyDownloadPoints>    shownStaff;
+        /**
+         * Index of the first visible row.
+         */
+        private int                                         firstRow        = NO_ROW;
+        /**
+         * Distance in pixels from the inner top edge of the list to the top of that row; negative
+         * when the row is partly scrolled out.
+         */
+        private int                                         firstRowTop     = 0;
+
+        /**
+         * Returns an empty draft when there is no saved state.
+         */
+        static SurveyDraft readFrom(Bundle state)
+        {
+            SurveyDraft draft = new SurveyDraft();
+            if (state != null)
+            {
+                draft.restoredStaff = state.getParcelableArrayList(DRAFT_STAFF_KEY);
+                draft.firstRow      = state.getInt(DRAFT_FIRST_ROW_KEY, NO_ROW);
+                draft.firstRowTop   = state.getInt(DRAFT_FIRST_ROW_TOP_KEY, 0);
+            }
+            return draft;
+        }
+
+        void writeTo(Bundle outState)
+        {
+            // Before any list is shown, a restored one is passed on so that it survives a second
+            // rebuild.
+            ArrayList<StaffListSurveyDownloadPoints> staff = shownStaff != null ? shownStaff : restoredStaff;
+            if (staff != null)
+            {
+                outState.putParcelableArrayList(DRAFT_STAFF_KEY, staff);
+            }
+            outState.putInt(DRAFT_FIRST_ROW_KEY, firstRow);
+            outState.putInt(DRAFT_FIRST_ROW_TOP_KEY, firstRowTop);
+        }
+
+        boolean hasRestoredStaff()
+        {
+            return restoredStaff != null;
+        }
+
+        /**
+         * Without laid out rows the list has no position of its own, and the one already known is
+         * kept.
+         */
+        void capturePosition(ListView list)
+        {
+            if (list.getChildCount() > 0)
+            {
+                View firstChild = list.getChildAt(0);
+                firstRow        = list.getFirstVisiblePosition();
+                // setSelectionFromTop adds the list padding again, so it is taken off here.
+                firstRowTop     = firstChild.getTop() - list.getListPaddingTop();
+            }
+        }
+
+        /**
+         * Scrolls to the known position, or to the last row if the list has become too short.
+         */
+        void applyPosition(ListView list)
+        {
+            int count = list.getCount();
+            if (firstRow == NO_ROW || count == 0)
+            {
+                return;
+            }
+            if (firstRow < count)
+            {
+                list.setSelectionFromTop(firstRow, firstRowTop);
+            }
+            else
+            {
+                // The offset belongs to a row that is gone.
+                list.setSelectionFromTop(count - 1, 0);
+            }
+        }
+    }
 }
